The change dialog always says "Bring Change for (Optional)". That reads like an unfinished sentence, and it never tells the customer which amount the change is for. When they pick a bill from the list, they have to remember the order total from the previous screen.

The screen that opens this dialog should be able to pass in the amount due, so the title can say "Bring Change for <amount> (Optional)". Callers that don't pass an amount, or pass a blank one, must still get exactly today's title and behaviour.

Today the presenter takes an activity, a list of strings and an `OnNextListener`. It fills a `BringChangeListViewModel` with those strings and binds itself to the layout as `requestChangeModel`. The only text it contributes to the dialog beyond the list is `getTitle()`, which returns the fixed literal "Bring Change for (Optional)". The generated binding passes that value straight to the title view, so whatever `getTitle()` returns is what the user reads. The presenter never learns what the customer owes, so the title has nothing to name. The wording "for (Optional)" shows the gap: the sentence was clearly meant to carry an amount.

The fix rests on this class's own job. It is the only piece that knows it is asking about change, and the title belongs to it. The cleanest source for the amount is the caller. The payment activity builds the presenter with `new RequestChangePresenter(this, changeAmounts(), this)`, and it probably has the order total at hand because it computes the change amounts from something. I will keep the presenter free of any knowledge of orders or currency and accept the amount as an already formatted string. That also matches the list entries, which are plain strings too.

One alternative would be to work out the amount from the list itself, for example by taking the smallest change option. That would be guessing: the options are bills the customer might hand over, not the amount due, and their string format isn't defined here. Another would be letting the caller pass a complete title. That pushes wording decisions out to every caller and invites inconsistent phrasing, when all that varies is the amount. A nullable amount string is the smallest input that fills the hole.

To keep the existing call site compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument constructor with a null amount. The four-argument constructor does what the old one did: stores the list and listener, builds the list view model with `this` as click listener, clears it and adds the strings. It also stores the amount in a new public field `amountDue`, alongside the other public fields. The existing Javadoc about the click listener and the unchecked listener moves to the constructor that now holds that logic. The short one gets its own brief comment, and the file header gains a sentence about the amount-aware title, so no comment is left describing something that isn't true.

`getTitle()` gets a branch. When there is no usable amount it returns the old literal unchanged. Otherwise it returns "Bring Change for " + the trimmed amount + " (Optional)". The check for a usable amount lives in a small public `hasAmountDue()`, which treats null, "" and whitespace-only strings as absent. A layout or caller may also want to know whether an amount was supplied, and the presenter is the natural owner of that rule. The amount is trimmed in the title so that a stray leading or trailing space from formatting doesn't produce a doubled space.

Two examples. With the current call, `new RequestChangePresenter(this, changeAmounts(), this)`, `amountDue` is null, so `hasAmountDue()` is false. The title is "Bring Change for (Optional)", exactly as now. With `new RequestChangePresenter(this, amounts, this, " $27.50 ")`, the title becomes "Bring Change for $27.50 (Optional)". Passing "   " yields the generic title again.

Edge cases: `amountDue` is a public mutable field like its siblings, but changing it after `bindData` won't refresh the title on its own. The binding reads `getTitle()` when it evaluates, and I am not adding change notification. Whether `BasePresentor` is observable would still have to be checked, and the dialog is built once per use anyway. Click behaviour, the skip handler, the layout id and the `BR.requestChangeModel` variable all stay as they are, so the generated binding and the activity need nothing new. The payment activity can switch to the four-argument constructor separately when it wants the amount shown.

A test should pin down three cases. The three-argument constructor must still give the exact old title. A null or blank amount must also give it. A padded amount must be trimmed into "Bring Change for X (Optional)" with single spaces. A test should also confirm that both constructors still populate the list view model with the given strings, since the body now lives only in the four-argument one.

@@ -2,6 +2,8 @@
  * Shows the given strings as a list of change options and reports the user's choice to an
  * OnNextListener. Tapping an item sends that item's data string to onNext, and the skip button
  * calls onSkip. The presenter binds itself to the bring_change layout as requestChangeModel.
+ * When the caller supplies the amount due, the title names it so the user knows what the change
+ * is for; without one the generic title is shown.
  */
 package teldevik.com.tap.orderonline.presentor;
 
@@ -25,16 +27,29 @@
     public BringChangeListViewModel listViewModel;
     public ArrayList<String> changeModel;
     public OnNextListener nextListener;
+    /**
+     * The amount the customer has to pay, already formatted for display, or null when unknown.
+     */
+    public String amountDue;
+
+    /**
+     * Builds the presenter without an amount due, so the generic title is shown.
+     */
+    public RequestChangePresenter(BaseActivity context, ArrayList<String> changeModel, OnNextListener listener) {
+        this(context, changeModel, listener, null);
+    }
 
     /**
      * The list view model gets this presenter as its click listener, so item taps come back to
      * onItemClick. The list is cleared before the strings are added. The listener is stored
-     * without a null check, and both click paths call it directly.
+     * without a null check, and both click paths call it directly. A null or blank amountDue
+     * gives the generic title.
      */
-    public RequestChangePresenter(BaseActivity context, ArrayList<String> changeModel, OnNextListener listener) {
+    public RequestChangePresenter(BaseActivity context, ArrayList<String> changeModel, OnNextListener listener, String amountDue) {
         super(context);
         this.changeModel = changeModel;
         this.nextListener = listener;
+        this.amountDue = amountDue;
         listViewModel = new BringChangeListViewModel(this, context);
         listViewModel.clear();
         listViewModel.addList(this.changeModel);
@@ -42,7 +57,17 @@
 
     @Bindable
     public String getTitle() {
-        return "Bring Change for (Optional)";
+        if (!hasAmountDue()) {
+            return "Bring Change for (Optional)";
+        }
+        return "Bring Change for " + amountDue.trim() + " (Optional)";
+    }
+
+    /**
+     * True when an amount due was given and is not blank.
+     */
+    public boolean hasAmountDue() {
+        return amountDue != null && amountDue.trim().length() > 0;
     }
 
     @Override
